The tests for CapabilityInfoParcelable use lists of distinct nodes nearly everywhere, so two questions stay open. Nothing says what happens when the same node is listed twice, and an empty node list is checked only for its hash. Please pin both down. A repeated node should count in equality, in the hash and in the written parcel, but appear once in the node set. An empty list should still be written as its own field and give an empty set. Reading the node set must not alter what is written afterwards. Keep every existing check.

A CapabilityInfoParcelable presents its nodes in two forms, an ordered list and a set, and the two part company only when a node occurs more than once. The present checks hardly touch that point. Equality is tried with x and y in both orders and with a different name, the parcel is written from x and y, and the set is compared with setOf(x, y). In every one of these the list and the set hold the same elements, so a mix-up between the two forms could go unnoticed.

The equality test shows the gap well. It knows that x, y and y, x differ, which settles order, but not whether info("a", x) and info("a", x, x) differ. An implementation that compared sizes loosely or ignored repeats while respecting order would satisfy all three present assertions. I want the repeat to count, because the hash is already defined through the list hash, and equality by list is the natural partner of that. I also add an empty list against a list with one node, the shortest pair that differs in length alone.

The hash formula makes a concrete example. The name part for "a" is (97 + 31) * 31, which is 3968. Today the test checks the empty list, giving 3969, and a single x, giving 3968 + 31 + h, or 3999 + h, where h is the hash of x. With x listed twice the list hash is 961 + 32h, so the expected value becomes 4929 + 32h. Code that hashed distinct nodes only would return 3999 + h again, and nothing in the present lines would object. I write the expectation with arrayListOf(x, x).hashCode(), as the line above it does, so no value of h has to be hard-coded.

For the set the expectation runs the other way: x, y, x must come out as setOf(x, y). The existing test is about building the set once and keeping it, and its comment says so. I leave it alone and put the repeat in a test of its own, so that a failure names the right property. The empty set belongs there too, since a capability without nodes should presumably give an empty set and not fail.

The parcel is where a mistake would matter most, because another process may read it. The present test writes info("cap", x, y) and expects listOf(x, y) in field 3. If the writer took its elements from the set, that check could still succeed, given a set that happens to iterate in that order. With x, y, x the expected list has three elements and a set can supply at most two, so the confusion cannot hide.

There is a second way to go wrong, which depends on timing. The set is built on first use and then kept, so a writer could behave differently once getNodes has been called. I therefore write the same object twice, before and after asking for its set, and expect listOf(x, y, x) both times. The set assertion between the two writes makes sure the set really exists by the second one.

The empty list is a different question on the wire. A writer might reasonably skip a field that has nothing in it, and a reader would then perhaps see no list where an empty one was meant. Expecting field id 3 and an empty list settles that the field is present. The end position check applies there too, so an additional field after it would also be caught.

These cases need the same steps as the existing parcel test: write, rewind, read each header, compare, check the end. Copying them for every list would bury the one thing that varies. Comparing the bytes of two parcels would be shorter but would say nothing about field numbers. I prefer to turn the present body into a private helper that takes the expected nodes and the capability. The existing test calls it with listOf(x, y), so it checks just what it does now. The name stays fixed at "cap" inside the helper, since no new case varies it, and the helper's comment says so.

What I cannot settle from these tests alone is how the class itself behaves in the new cases. It probably compares, hashes and writes its list directly, which is what I expect here, but that still has to be confirmed by running them. Should one fail, the class deserves a look before the expectation is touched. The opening comment speaks of a single parcel test, so it needs to become plural and mention the two kinds of list.

@@ -1,7 +1,7 @@
 /*
  * Checks CapabilityInfoParcelable's equality, hash, cached node set and parcel layout, and
- * MessageEventParcelable's text form. The parcel test writes an object, then reads it back field
- * by field with SafeParcelReader.
+ * MessageEventParcelable's text form. The parcel tests write an object, then read it back field
+ * by field with SafeParcelReader. The node lists include an empty one and ones that repeat a node.
  */
 package wearable.internal
 
@@ -30,6 +30,10 @@
         assertEquals(info("a", x, y), info("a", x, y))
         assertNotEquals(info("a", x, y), info("a", y, x))
         assertNotEquals(info("a", x, y), info("b", x, y))
+        assertNotEquals(info("a"), info("a", x))
+        // A repeated node counts, although both lists hold the same set of nodes.
+        assertEquals(info("a", x, x), info("a", x, x))
+        assertNotEquals(info("a", x), info("a", x, x))
     }
 
     @Test
@@ -38,6 +42,8 @@
         // 3969, since an empty list hashes to 1.
         assertEquals(3969, info("a").hashCode())
         assertEquals(("a".hashCode() + 31) * 31 + arrayListOf(x).hashCode(), info("a", x).hashCode())
+        // A repeated node goes into the list hash each time it is listed.
+        assertEquals(("a".hashCode() + 31) * 31 + arrayListOf(x, x).hashCode(), info("a", x, x).hashCode())
     }
 
     @Test
@@ -54,9 +60,37 @@
     }
 
     @Test
+    fun capabilityInfoNodeSetHoldsARepeatedNodeOnce() {
+        assertEquals(setOf(x, y), info("a", x, y, x).getNodes())
+        assertEquals(emptySet<Status>(), info("a").getNodes())
+    }
+
+    @Test
     fun capabilityInfoWritesItsNameAsField2AndItsNodesAsField3() {
+        assertParcelHolds(listOf(x, y), info("cap", x, y))
+    }
+
+    @Test
+    fun capabilityInfoWritesAnEmptyNodeListAsField3() {
+        assertParcelHolds(emptyList(), info("cap"))
+    }
+
+    @Test
+    fun capabilityInfoWritesARepeatedNodeEachTimeItIsListed() {
+        val capability = info("cap", x, y, x)
+        assertParcelHolds(listOf(x, y, x), capability)
+        // Once the node set is built it lacks the repeat, but the parcel must still have it.
+        assertEquals(setOf(x, y), capability.getNodes())
+        assertParcelHolds(listOf(x, y, x), capability)
+    }
+
+    /**
+     * Writes [capability], which must be named "cap", and checks that the parcel holds the name as
+     * field 2, [expectedNodes] in the same order as field 3, and nothing else.
+     */
+    private fun assertParcelHolds(expectedNodes: List<Status>, capability: CapabilityInfoParcelable) {
         val parcel = Parcel.obtain()
-        info("cap", x, y).writeToParcel(parcel, 0)
+        capability.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         // validateObjectHeader gives the object's end position. Reaching it after two fields shows
         // that nothing else is written.
@@ -66,7 +100,7 @@
         assertEquals("cap", SafeParcelReader.createString(parcel, name))
         val nodes = SafeParcelReader.readHeader(parcel)
         assertEquals(3, SafeParcelReader.getFieldId(nodes))
-        assertEquals(listOf(x, y), SafeParcelReader.createTypedList(parcel, nodes, Status.CREATOR))
+        assertEquals(expectedNodes, SafeParcelReader.createTypedList(parcel, nodes, Status.CREATOR))
         assertEquals(end, parcel.dataPosition())
         parcel.recycle()
     }
